After a drag, the content glides with a fixed slowdown, a fixed stopping speed of 50 pixels per second and no upper limit on its starting speed. Pixels differ in physical size between screens, and a long comic page wants a different glide from a small photo, yet a host app can adjust none of this. Let each card set how quickly a fling slows down, the speed below which it does not start or stops, and the highest speed it may start at. Reject meaningless values when they are set. Cards that set nothing must behave exactly as today.

The glide after a drag is controlled by two private constants. `startFling` returns early when `hypot(vx, vy)` is below `MIN_VELOCITY`, which is 50f, and on every frame it multiplies both components by `exp(-FRICTION * seconds)`, where `FRICTION` is 3f. The same `MIN_VELOCITY` ends the loop. Nothing bounds the velocity from above, so whatever speed the touch reports is the speed at which the content leaves the finger. Because the constants are private, a host has no way to change any of this.

That matters because the values are in pixels per second. On a dense screen 50 pixels are a much shorter distance than on a coarse one, so the same threshold lets through slower physical movements there. A very quick swipe is the opposite problem: it can carry the content a long way before the friction takes effect. A suitable glide also depends on what is being viewed, which only the host knows.

I make the three values mutable properties of the card, next to the listeners and touch state that already live there. Extra parameters on `startFling` would be the other obvious route, but the touch code calls it as `card.startFling(engine, velocity)` from inside `card.scope.launch`, and that code would then have to obtain the settings from somewhere. With properties that call stays as it is, and the host configures the card once. I also don't convert from density-independent units here: `startFling` receives an engine and a velocity but no view, so a host that wants a density-aware threshold can multiply before it sets the value.

The defaults have to reproduce the present behaviour. Friction starts at 3f and the minimum at 50f, taken from the same constants under names that mark them as defaults. The maximum starts at `Float.POSITIVE_INFINITY`, and since no speed is greater than infinity, the limiting branch never runs unless a host asks for it. The threshold check becomes `minOf(speed, maxVelocity) < minVelocity`, which for an infinite maximum is the same comparison as before.

Limiting must keep the direction of the swipe. Clamping `vx` and `vy` separately would bend a diagonal fling towards 45 degrees, so I scale both by `maxVelocity / speed`. Take a velocity of (3000, 4000), whose speed is 5000. Today a frame of 0.016 seconds moves the content by about (48, 64) pixels. With a maximum of 2500 the velocity becomes (1500, 2000), and the same frame moves it by (24, 32), along the same line.

Friction is just as easy to check. At speed 5000 with the present values, the glide needs ln(100) / 3, about 1.5 seconds, to fall to 50 pixels per second, provided it meets no edge first. With friction 6f it needs about 0.77 seconds and covers roughly half the distance. For the minimum, a velocity of (60, 80) has speed 100 and starts a fling today; with the minimum at 150f the function returns before it sets the `ANIMATE_SCALE` bit, so no animation begins. The `GESTURE` bit is already cleared by then, so the touch still ends properly.

Some values make no sense and would be hard to diagnose later. Zero friction would never slow the content, and negative friction would accelerate it. A minimum of zero would leave the loop waiting for a speed that decay only approaches. The setters therefore require a positive, finite friction and minimum, while the maximum only has to be positive, since infinity means no limit there. NaN fails all three checks. A maximum below the minimum is accepted, because rejecting it would make the order of assignment matter; the result is simply that no fling starts, and the property's comment says so.

The loop suspends in `delay` between frames, so a host could change a setting while the content is still moving. I read all three values once before the loop starts, so a running fling keeps the values it began with and a change applies to the next one. That makes each glide predictable and avoids a sudden jump in the deceleration.

Tests should pin down that an untouched card still ignores speed 49 and still starts at exactly 50, because the comparison is strict. They should also check that a limited diagonal velocity keeps its ratio, that a maximum below the minimum never sets the animation bit, that a higher friction ends the glide sooner, and that each setter throws `IllegalArgumentException` for zero, negative and NaN values while leaving the old value in place. The loop takes its time from `System.nanoTime()`, so assertions on distance need a tolerance.

@@ -12,8 +12,8 @@
 
 /**
  * The touch state of one zoomable view: what the current touch has done so far (pan summed per
- * axis, long press, double tap, one-finger scale), the tap and long-press listeners, and the
- * [scope] that its animations run in.
+ * axis, long press, double tap, one-finger scale), the tap and long-press listeners, the settings
+ * of the fling after a drag, and the [scope] that its animations run in.
  */
 class SnapshotCard(val scope: CoroutineScope) {
 
@@ -41,19 +41,55 @@
     /** The absolute moves of this touch summed per axis. */
     var accumulatedPan: PackedPoint = PackedPoint.Zero
 
+    /** How strongly a fling slows down: the exponent of the velocity's decay per second. */
+    var flingFriction: Float = DEFAULT_FRICTION
+        set(value) {
+            require(value > 0f && value.isFinite()) { "flingFriction must be positive and finite: $value" }
+            field = value
+        }
+
+    /** Pixels per second under which a fling does not start, and under which a running one stops. */
+    var minFlingVelocity: Float = DEFAULT_MIN_VELOCITY
+        set(value) {
+            require(value > 0f && value.isFinite()) { "minFlingVelocity must be positive and finite: $value" }
+            field = value
+        }
+
+    /**
+     * The highest speed, in pixels per second, that a fling starts at; infinity sets no limit.
+     * A limit under [minFlingVelocity] lets no fling start.
+     */
+    var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0f) { "maxFlingVelocity must be positive: $value" }
+            field = value
+        }
+
     /**
      * Ends a touch: the gesture bit comes off the engine's state and, when the touch was a drag
      * (no long press, double tap or one-finger scale) and dragging is enabled, the content goes on
      * moving at [velocity] (pixels per second), slowing down until it stops, meets the edges, or
      * an animation stop or a new gesture step takes the animation bit away.
+     *
+     * A speed over [maxFlingVelocity] is reduced to it, in the same direction. The fling settings
+     * are read once at the start, so a change applies to the next fling.
      */
     suspend fun startFling(engine: ZoomableEngine, velocity: PackedPoint) {
         val state = engine.state
         state.setTransformType(state.continuousTransformType and ApiResult.GESTURE.inv())
         if (longPressed || doubleTapped || oneFingerScaling || !engine.isGestureTypeEnabled(1)) return
+        val friction = flingFriction
+        val minVelocity = minFlingVelocity
+        val maxVelocity = maxFlingVelocity
         var vx = velocity.x
         var vy = velocity.y
-        if (hypot(vx, vy) < MIN_VELOCITY) return
+        val speed = hypot(vx, vy)
+        if (minOf(speed, maxVelocity) < minVelocity) return
+        if (speed > maxVelocity) {
+            val ratio = maxVelocity / speed
+            vx *= ratio
+            vy *= ratio
+        }
         state.setTransformType(state.continuousTransformType or ApiResult.ANIMATE_SCALE)
         var last = System.nanoTime()
         while (state.continuousTransformType and ApiResult.ANIMATE_SCALE != 0) {
@@ -64,19 +100,19 @@
             last = now
             val before = state.transform
             state.animateZoom(1f, PackedPoint.Zero, PackedPoint(Offsets.pack(vx * seconds, vy * seconds)))
-            val decay = exp(-FRICTION * seconds)
+            val decay = exp(-friction * seconds)
             vx *= decay
             vy *= decay
-            if (state.transform == before || hypot(vx, vy) < MIN_VELOCITY) break
+            if (state.transform == before || hypot(vx, vy) < minVelocity) break
         }
         state.setTransformType(state.continuousTransformType and ApiResult.ANIMATE_SCALE.inv())
     }
 
     companion object {
         private const val FRAME_MILLIS = 16L
-        /** Velocity lost per second, as the exponent of the decay: about 95% in one second. */
-        private const val FRICTION = 3f
-        /** Pixels per second under which the content stops. */
-        private const val MIN_VELOCITY = 50f
+        /** The [flingFriction] of a new card: about 95% of the velocity is lost in one second. */
+        private const val DEFAULT_FRICTION = 3f
+        /** The [minFlingVelocity] of a new card, in pixels per second. */
+        private const val DEFAULT_MIN_VELOCITY = 50f
     }
 }
